Screen readers never learn what the leading icon, leading image or trailing icon of a `MtpDetailsBadge` means, because the badge gives them no usable description and callers cannot supply one. When an icon or image carries information the badge text lacks, that information is lost. Let callers optionally describe the leading content and the trailing icon separately. Badges that pass no descriptions must behave as they do today.

All three graphical elements of the badge have a hard-coded description. The leading `Icon` and the trailing `Icon` pass `contentDescription = null`, and the leading `Image` passes an empty string. That is right for pure decoration, but the signature offers nothing for the other case. A bank logo or a status icon can say something the text does not, and a caller who knows this has no parameter to say it with.

I add two nullable `String` parameters, `leadingContentDescription` and `trailingIconDescription`, both defaulting to null. One shared description would not do, because the two elements sit in different slots and can mean different things. A caller could put semantics on the `modifier` argument instead, but that would describe the badge as a whole and would probably compete with the badge's own text. Storing the descriptions in `BadgeUiModel` is also possible, but it would probably affect every place that builds the model, while optional parameters concern only the screens that need them. The leading icon and leading image share one parameter, since they are two branches of the same leading content.

The defaults need care because the present values differ between the branches. For Compose's `Image`, null and an empty string are not equivalent: null adds no semantics, while an empty string still marks the element as an image with an empty description. I therefore pass `leadingContentDescription.orEmpty()` to `Image`, so a caller who supplies nothing still gets the empty string, and I pass the nullable value directly to both `Icon` calls, where the default stays null. Turning the image's empty string into null might be tidier, but it would change existing badges, and this feature does not need that. The new parameters go after `modifier`, so positional and named calls keep compiling. The caller passes text that is already localised, and the KDoc says so.

Take a badge whose leading content is an `ImageUiModel` holding a bank logo. Today `Image` always receives an empty string, so the bank's name is never available to a screen reader. With `leadingContentDescription = "Bank logo"`, `Image` receives "Bank logo", and with the argument omitted it still receives the empty string. For a trailing icon, `trailingIconDescription = "Opens details"` replaces the fixed null, and omitting it still gives null. Sizes, tint and clipping are not involved.

A Compose test should pin down four cases: a described leading icon, a described leading image, a described trailing icon, and a badge with no descriptions. The first three should find the given text in the semantics tree, and the last should find no non-empty description. The test should also pass different texts for both ends at once, to catch swapped parameters. `Badge` is probably clickable in a way that merges its children's semantics, in which case the descriptions are read together with the badge text; that still has to be checked, since it decides whether the test needs the unmerged tree. I also assume that the Kite `Icon` takes a nullable `String` here, as its acceptance of null suggests.

@@ -22,12 +22,22 @@
 import ru.torbetra.kite.icon.Icon
 import ru.torbetra.kite.text.Text
 
+/**
+ * Both descriptions are read by screen readers and must already be localised.
+ *
+ * @param leadingContentDescription describes the leading icon or image. Leave it null when that
+ * content only decorates the badge text.
+ * @param trailingIconDescription describes the trailing icon. Leave it null when the icon adds
+ * nothing to the badge text.
+ */
 @Composable
 fun MtpDetailsBadge(
     badge: BadgeUiModel,
     onClick: () -> Unit,
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
+    leadingContentDescription: String? = null,
+    trailingIconDescription: String? = null,
 ) {
     Badge(
         onClick = onClick,
@@ -41,12 +51,14 @@
                         icon = it.value,
                         tint = badge.contentColor,
                         modifier = Modifier.size(16.dp),
-                        contentDescription = null
+                        contentDescription = leadingContentDescription
                     )
 
                     is BadgeUiModel.Content.ImageUiModel -> Image(
                         painter = rememberPainter(it.value),
-                        contentDescription = "",
+                        // Unlike null, an empty description still marks the element as an image,
+                        // so an image without a description keeps the empty one.
+                        contentDescription = leadingContentDescription.orEmpty(),
                         modifier = Modifier
                             .requiredSize(24.dp)
                             .clip(RoundedCornerShape(8.dp)),
@@ -61,7 +73,7 @@
                 Icon(
                     icon = it,
                     tint = badge.contentColor,
-                    contentDescription = null
+                    contentDescription = trailingIconDescription
                 )
             }
         },
